The tutorial screen assumes there are exactly four tutorial items. With fewer, the last page still says Next, pressing it never finishes the tutorial, and a dot is shown for a page that does not exist. With more, Get Started appears too early and ends the tutorial before the remaining pages are seen, and those pages have no dot. The Skip button, the dots, the button label and the button's action should all follow the actual number of items, so the tutorial content can change safely. With four items, everything must look and behave as it does now.

The screen holds two ideas of how long the tutorial is. The pager takes its page count from the size of `listOfTutorial`, which comes from `getTutorialList()`. Everything around the pager uses a literal 3: Skip is drawn while `currentPage != 3`, the dots loop over `0..3`, the button ends the tutorial when `currentPage >= 3`, and its label is Next while `currentPage != 3`. These agree only when the list has four items, which is probably what it returns today, and nothing ties them together.

A list of three shows the worst case. The last page has index 2. Under the present lines `2 >= 3` is false, so the press takes the branch that scrolls to the next page, and there is no page 3 to go to. The label still says Next, a fourth dot is drawn that can never become current, and the only way forward is Skip, which stores `true` rather than the `false` the button stores. With the last index taken from the list, `2 >= 2` is true, the label is Get Started, Skip is hidden and three dots appear.

A list of five fails the other way. At index 3 the present check is true, so the button reads Get Started and leaves while page 4 is unseen. Swiping on to index 4 makes `4 != 3` true again, so Skip returns and the label falls back to Next, although the press now ends the tutorial. With a last index of 4, page 3 gives `3 < 4`, so the button says Next and moves on, and only page 4 ends the tutorial.

The fix is one value, `lastPage`, computed from the item count next to the pager state and used in all four places. Changing the literal whenever the content changes would keep the same trap. Reading `state.pageCount` in each place is another option, but the count is already at hand where the pager state is created, and a named last index makes each comparison read as what it means.

The list itself needs care. It is a remembered `mutableStateListOf` that is cleared and refilled on every recomposition. So far its size is read in the lambda given to the pager state. If I also read the size directly in the body, the composable observes a state list that it writes to on each pass, which risks scheduling another recomposition every time. The snapshot list gives nothing here, since it is refilled unconditionally anyway. A plain read-only list built from `getTutorialList()` on each composition keeps the contents just as fresh without any state writes. I call it directly and not inside `remember`, because it may itself be a composable function, and the calculation block of `remember` cannot call one.

The pager lambda then captures `pageCount`, a plain `Int`, instead of the list. As the list is a new object on each pass, capturing the number keeps the lambda's input equal from one recomposition to the next while the count is unchanged. The two runtime imports that served only the state list go with it, and the comments that describe a fixed index 3 or four dots have to be corrected too.

For the Skip button and the label I use `currentPage < lastPage` rather than `!=`. It is the exact opposite of the `>=` in the click handler, so label, Skip and action cannot disagree at any index. It also settles the empty list: `lastPage` is -1, no dots are drawn, Skip is hidden, and the button reads Get Started and leaves. A single item gives `lastPage` 0, so the first page is at once the last one, with one dot and Get Started.

A test should pin down lists of three, four and five items. On every page but the last, Skip is present and the button says Next; on the last page, Skip is gone, the button says Get Started and a press navigates away. The four-item case guards today's behaviour, since `lastPage` is then 3 and every comparison gives the same answer for indices 0 to 3. The preference values written on leaving stay as they are: `false` from the button and `true` from Skip.

@@ -1,11 +1,11 @@
 /*
  * Shows a swipeable onboarding tutorial: a pager over the items from getTutorialList, a top bar
- * with a back arrow and Skip, four indicator dots, and a Next or Get Started button. One
+ * with a back arrow and Skip, one indicator dot per item, and a Next or Get Started button. One
  * remembered pager state is read and changed by the back handler, the arrow, the dots, the pager
  * and the button, and every page move runs on the remembered coroutine scope. Leaving the
  * tutorial, by Skip or by the button on the last page, first writes skipIntro to preferences and
  * then navigates to the post-code instruction route, popping the tutorial route. The last-page
- * checks and the dots use the fixed index 3, so the layout is built around four tutorial items.
+ * checks and the dots follow the number of tutorial items, so the list can grow or shrink freely.
  */
 package com.alvarix.ui.app_tutorial
 
@@ -33,8 +33,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,18 +67,19 @@
     navController: NavHostController,
     modifier: Modifier = Modifier
 ) {
-    // The list is remembered across recompositions, but the next two lines clear and refill it on
-    // every recomposition, so it always holds getTutorialList's latest result.
-    val listOfTutorial = remember { mutableStateListOf<AppTutorialModel>() }
-    listOfTutorial.clear()
-    listOfTutorial.addAll(getTutorialList())
+    // The list is read afresh on every recomposition, so it always holds getTutorialList's latest
+    // result. It is a plain list, because composition must not write to state that it also reads.
+    val listOfTutorial: List<AppTutorialModel> = getTutorialList().toList()
+    val pageCount = listOfTutorial.size
+    // Index of the page that ends the tutorial. It is -1 for an empty list, which the checks below
+    // treat as already being on the last page.
+    val lastPage = pageCount - 1
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    // The page count is a lambda that reads the list size, so the pager's count follows the
-    // refilled list.
+    // The pager takes the same count that lastPage comes from, so the two cannot disagree.
     val state = rememberPagerState {
-        listOfTutorial.size
+        pageCount
     }
     // Back goes one page left with animation. On the first page it finishes the activity instead
     // of popping navigation, and the cast throws ClassCastException if the composition's context
@@ -132,9 +131,8 @@
             // This weighted spacer keeps Skip at the right edge even on page 0, where the arrow is
             // not drawn.
             Spacer(modifier = modifier.weight(1f))
-            // Skip is hidden on the last page, index 3, where the bottom button ends the tutorial
-            // instead.
-            if (state.currentPage != 3) {
+            // Skip is hidden on the last page, where the bottom button ends the tutorial instead.
+            if (state.currentPage < lastPage) {
                 CommonTextViewSize14(
                     modifier = modifier
                         .border(1.dp, colorResource(id = R.color.grey_BBBBBB), RoundedCornerShape(40.dp))
@@ -196,10 +194,10 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The dots are drawn for indices 0 to 3 whatever the list size. The current dot widens
-            // from 6 to 18 dp and turns PrimaryColor, and a 6 dp border on a 6 dp high box fills
-            // it solid, giving a pill instead of a circle.
-            for (index in 0..3) {
+            // One dot is drawn for each tutorial item. The current dot widens from 6 to 18 dp and
+            // turns PrimaryColor, and a 6 dp border on a 6 dp high box fills it solid, giving a
+            // pill instead of a circle.
+            for (index in 0..lastPage) {
                 Box(
                     modifier = modifier
                         .width(if (index != state.currentPage) 6.dp else 18.dp)
@@ -215,15 +213,15 @@
             }
         }
         Spacer(modifier = modifier.weight(1f))
-        // The label reads Next on every page except index 3, where it reads Get Started, matching
-        // the branch in the click handler.
+        // The label reads Next on every page before the last one, where it reads Get Started,
+        // matching the branch in the click handler.
         Button(
             onClick = {
                 coroutineScope.launch {
-                    // At index 3 or beyond, a press ends the tutorial. Otherwise it jumps straight
+                    // On the last page, a press ends the tutorial. Otherwise it jumps straight
                     // to the next page with scrollToPage, which does not animate, unlike backward
                     // moves; for example, a press on page 1 shows page 2 at once.
-                    if (state.currentPage >= 3) {
+                    if (state.currentPage >= lastPage) {
                         MyApp.ourInstance.myPreferences.skipIntro(false)
                         navController.navigate(
                             NavigationItem.POST_CODE_INSTRUCTION.route
@@ -244,7 +242,7 @@
             contentPadding = PaddingValues(start = 24.dp, top = 15.dp, end = 24.dp, bottom = 15.dp),
             content = {
                 CommonTextViewSize14(
-                    title = if (state.currentPage != 3) stringResource(id = R.string.next) else stringResource(
+                    title = if (state.currentPage < lastPage) stringResource(id = R.string.next) else stringResource(
                         id = R.string.get_started
                     ),
                     fontFamily = FredokaNormalFont,
